When a dictionary encoded int page is corrupt, this filtering reader fails with a bare IllegalArgumentException that does not say which stream overran or by how much. An empty dictionary id block is not reported at all. Failures should state the stream and its counts.

Both write paths end with the same pair of checks: Preconditions.checkArgument(dlCount >=0) and Preconditions.checkArgument(valuesCount >=0). Neither has a message. `read` wraps whatever escapes in "Error decoding column %s at index %d.", so the column and the output index are reported. The cause, though, is an IllegalArgumentException with a null message. Someone looking at a bad file cannot tell whether the level stream or the id stream overran, or whether it happened in a packed or an RLE level block. The counts that explain it are already in fields: dlCount against totalDLCount, and valuesCount against totalValuesCount.

I keep checkArgument so the exception type stays the same, and give each check a template message with those counts. The two methods get different wording so the message shows which path failed. For example, a packed level block of 10 levels that ends at dlCount = -2 now fails with "Packed definition level block overrun: -2 of 10 levels left", wrapped as before. Today it is a null message. I use Guava's %s templating, which the class already depends on through Preconditions, so no new import is needed.

The second gap is in readFromValuesDecoderIfRequired. Once valuesCount reaches 0 it reads a header and sets valuesCount = totalValuesCount = valuesDecoder.getCount(), and it never checks that the count is positive. A zero count gives n = min(dlCount, 0, room) = 0 in both write loops. That pass consumes nothing, and the loop can only move forward if a later header happens to carry ids. If the id stream is exhausted, this most likely spins, or fails far from the real cause. A well-formed page should never contain a zero-length id run while present rows still need ids. So right after the count is read I add a checkState that reports the level block position (dlCount of totalDLCount). A new check is better here than patching each write loop, because all callers come through this one method and already expect it to leave valuesCount ready.

Valid pages behave exactly as before: same output, same deltas, same return value. A test should feed a level block of present rows with an id decoder that returns a zero count. It should expect a RuntimeException whose cause names the empty id block, not a hang. A second test should check that the overrun messages contain both counts.

@@ -281,8 +281,10 @@
       }
     }
     // Fails if either stream was consumed past the end of its block.
-    Preconditions.checkArgument(dlCount >=0);
-    Preconditions.checkArgument(valuesCount >=0);
+    Preconditions.checkArgument(dlCount >= 0,
+        "Packed definition level block overrun: %s of %s levels left", dlCount, totalDLCount);
+    Preconditions.checkArgument(valuesCount >= 0,
+        "Dictionary id block overrun in packed level block: %s of %s ids left", valuesCount, totalValuesCount);
   }
 
   private void writeFromRLE() throws IOException {
@@ -341,8 +343,10 @@
       }
       dlCount -= n;
     }
-    Preconditions.checkArgument(dlCount >=0);
-    Preconditions.checkArgument(valuesCount >=0);
+    Preconditions.checkArgument(dlCount >= 0,
+        "RLE definition level block overrun: %s of %s levels left", dlCount, totalDLCount);
+    Preconditions.checkArgument(valuesCount >= 0,
+        "Dictionary id block overrun in RLE level block: %s of %s ids left", valuesCount, totalValuesCount);
   }
 
   private void readFromValuesDecoderIfRequired() throws IOException {
@@ -354,6 +358,10 @@
     currentValuesMode = valuesDecoder.readHeader();
     totalValuesCount = valuesDecoder.getCount();
     valuesCount = totalValuesCount;
+    // An empty id block would give n = 0 in the write loops, so they could not advance.
+    Preconditions.checkState(totalValuesCount > 0,
+        "Dictionary id block is empty while present rows remain (%s of %s levels left in block)",
+        dlCount, totalDLCount);
     switch (currentValuesMode) {
     case RLEBPDecoder.MODE_RLE: // RLE
       rleValuesValue = valuesDecoder.getRLEValue();
